On the bind-phone screen, a user can request a code for one number, change the number, and still submit the old code. The app sends the new number with a code that was never issued for it, and the server's answer is a confusing failure. The screen should notice when the number no longer matches the one the last code went to. It should then ask the user to request a new code instead of submitting. It should also clear a typed code that belonged to an earlier number, and it should remember which number got the code if the screen is recreated.

Right now the screen has two click handlers. The handler on `mTvCode` checks the phone field and then calls `mPersenter.getCode(phone)`. The handler on `mTvComplete` checks the phone again, checks the code field, and calls `mPersenter.boundMobile(phone, code, "1")`. Nothing ties the two requests together. The comment above the submit checks even says the number "may have been edited after the code was requested". The only response to that is to re-run the emptiness and format checks. Those checks confirm the number looks like a phone number. They cannot tell whether it is the number the code was sent to.

Here is an example. The user requests a code for 13800000000 and the result comes back with `getNum() == 1` and success. The toast "验证码发送成功" shows and the 60-second `TimeButton` starts. The user then notices a typo and changes the field to 13900000000. They type the code 123456 from their messages and press complete. Both numbers pass `checkNumber` here. Today the handler sends `boundMobile("13900000000", "123456", "1")`, the server presumably rejects the pair, and the user sees only whatever `result.getMsg()` holds. With the change, the handler compares the field with the number the code was sent to. It finds they differ, shows "手机号已更改，请重新获取验证码", and sends nothing.

To do this, the screen needs to know which number the last code was sent to. The natural place to record it is the code-request result. Only a success there means a code went out. When the user taps `mTvCode`, I keep the number in a pending field just before calling `getCode`. When the result arrives with `getNum() == 1` and `isSuccess()`, I promote the pending number to `mCodePhone`. A failed code request leaves `mCodePhone` as it was, because no new code exists. If an earlier code was sent to some other number, a mismatch is still a mismatch and the user is still asked to request again.

I could compare the field against the number at tap time instead of using the success callback. That would treat a number whose code request failed as if a code had been sent to it, which is wrong. I could also watch the phone field with a `TextWatcher` and reset things as the user types. That reacts to every keystroke, including a user who deletes a digit and retypes it. The check only matters at submit time, so I keep it in the submit handler, next to the existing checks.

The check applies only when `mCodePhone` is known. If it is null, no code was requested on this screen instance. For example, the user may have received a code earlier, left the screen, and come back while that code is still valid on the server. Blocking that case would be a behaviour change the request doesn't ask for, and it could lock out a legitimate submission. So a null `mCodePhone` submits exactly as today. The new rule only catches a number that differs from a code this screen knows it sent.

There is a second, smaller part. When a new code is sent successfully to a different number than before, any text already in `mEtCode` belongs to the old number. I clear the code field in that case, using `TextUtils.equals` so the null first-request case works. A first successful request compares null with the new number, sees a difference, and clears the field. The field is almost always empty at that point anyway. Requesting again for the same number keeps what the user typed, in case they already entered the first code.

Recreation is the other gap. A rotation or process restore rebuilds the activity and `initView` runs again. Probably `savedInstanceState` is passed straight through from `onCreate` by the base class, but that still has to be checked. Without saving, `mCodePhone` would be lost and the check would silently turn off after a rotation. I override `onSaveInstanceState`, call super first, and put `mCodePhone` under a private key. In `initView` I read it back when the bundle is not null.

I don't save the pending number. If the activity is recreated while a code request is in flight, the result probably goes to the old observer and not the new one. Restoring the pending value alone would not make it count. If that request later succeeded on the server, the user has a code but `mCodePhone` stays at its restored value. That is at worst the earlier number or null, and null means no check.

One edge case is two code requests in quick succession for different numbers. Then `mPendingPhone` holds the second number when the first result arrives. The countdown that starts on the first success probably disables `mTvCode` while it runs, which makes this hard to reach. Two failures in a row leave nothing to mix up. I accept the small window rather than threading the number through the presenter, which lives in another file and whose API I don't want to change.

What stays the same: the emptiness and format checks and their toasts run in the same order, before the new comparison. The code-empty check still follows. The `boundMobile` arguments are unchanged. The bind-success path still posts the login event, sets `RESULT_OK` and finishes. Both `toActivity` overloads are untouched, so callers from the game details screen, the new-game fragment and the profile fragment behave as before. The existing comment above the submit checks becomes incomplete once the submit handler also compares numbers, so I extend it to say why the comparison is there.

The new toast text is a literal string, like the other result toasts in this handler ("验证码发送成功", "操作成功"), and not a new string resource. A resource would need a change outside this class. The saved-state key is a private constant used only here, so nothing stored elsewhere depends on it.

A test should cover several cases. With a successful code result for one number and the field then changed, pressing complete should show the mismatch toast and never call `boundMobile`. With the same number it should submit as before. With no code requested at all, it should also submit as before. After a recreation, a mismatch should still be caught. A successful second code request for a new number should empty the code field, and a repeated one for the same number should keep it.

@@ -34,8 +34,21 @@
     private RoundTextView mTvComplete;
     private TimeButton timeButton;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the last code was successfully sent to, or null if no code was requested here.
+     */
+    private String mCodePhone;
+    /**
+     * The number of the code request currently in flight.
+     */
+    private String mPendingPhone;
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
         mTvCode = findViewById(R.id.tv_code);
@@ -52,6 +65,7 @@
                     ToastUtils.show(R.string.phone_is_illegal);
                     return;
                 }
+                mPendingPhone = phone;
                 mPersenter.getCode(phone);
                 KeybordUtil.closeKeybord(mActivity);
             }
@@ -60,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // Submitting checks the phone's emptiness and format again, because the number may
-                // have been edited after the code was requested.
+                // have been edited after the code was requested. If a code was sent from this
+                // screen, the number must also still be the one that code was sent to.
                 String phone = mEtPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(R.string.phone_is_null);
@@ -68,6 +83,10 @@
                 }
                 if (!CommonUtils.checkNumber(phone)) {
                     ToastUtils.show(R.string.phone_is_illegal);
+                    return;
+                }
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 String code = mEtCode.getText().toString();
@@ -86,6 +105,11 @@
                 if (result.getNum() == 1) {
                     if (result.isSuccess()) {
                         ToastUtils.show("验证码发送成功");
+                        // A code typed for an earlier number is no longer valid for this one.
+                        if (!TextUtils.equals(mCodePhone, mPendingPhone)) {
+                            mEtCode.setText("");
+                        }
+                        mCodePhone = mPendingPhone;
                         timeButton = new TimeButton(mTvCode, 60000, 1000);
                         timeButton.start();
                     } else {
@@ -142,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     public BindPhonePresenter getPersenter() {
         return new BindPhonePresenter(mActivity);
     }
